A widget's size is fixed for its whole life. The layout is sized only once, at creation, from the window id of the launching render directive. Later render directives arrive as new intents and go straight to the presenter, so the layout keeps the old size even when the new directive names a different window. The document then renders into the wrong dimensions. When a new render intent names a different window id, the widget should resize to match before the document is handed on. A directive that cannot be read should keep the current size.

Today onCreate reads the directive from the launching intent and takes its window id. It then picks a pixel width and height in one of three ways: a fixed dimension pair when the id contains SMALL, MEDIUM or EXTRA_LARGE, the dp values parsed by widgetSizePattern, or the MEDIUM pair when parsing fails. It sets FrameLayout.LayoutParams on the APLLayout and only after that builds the AriaPresenter. onNewIntent checks the action against APL_RenderDocument, calls setIntent and forwards the intent to presenter.handleNewIntent. It never looks at the window id inside that intent.

This activity is probably reused rather than recreated, since other code routes render intents to it with setClass and the onNewIntent path exists for exactly that. So a second directive aimed at a different window size reaches a layout still sized for the first one. The cause is simply that the sizing logic lives inline in onCreate and nothing else can reach it.

To reuse the sizing, it has to become its own method that takes the layout and a window id. The obvious approach is to move the whole if/else chain out of onCreate, but that relocates the largest block in the file. A smaller move gives the same structure. The tail of onCreate comes up to just after the layout lookup: the ApplicationComponent cast, the AriaPresenter construction and the addObserver call. onCreate then closes, and the old sizing lines become the body of a private sizeLayout(APLLayout, String). The two int declarations, the three fixed cases, the pattern branch with its fallback and the setLayoutParams call stay textually as they are. Ordering is unchanged: sizeLayout runs before the presenter is built, so the presenter still receives an already-sized layout. I reword the comment above the presenter construction to say that it follows the sizing call, because "created last" is no longer literally true of that method.

I also need to know when a resize is warranted. A private currentWindowId field records the id the layout was last sized for, and sizeLayout sets it right after setLayoutParams. In onNewIntent, after the existing null-presenter check and before handleNewIntent, I extract the directive from the new intent with DirectiveUtils.getDirectiveFromIntent and read its window id through getRenderDocumentPayload. I look up the layout again by R.id.apl_layout and call sizeLayout only when the id is non-null and differs from currentWindowId. Skipping an unchanged id avoids resetting layout params, and so triggering another layout pass, on every document that targets the same window. An info log through LogFormatter, tagged with widgetId like the other lines, records the resize.

Failure handling differs from onCreate on purpose. There, a DirectiveExtractionException aborts everything with Log.wtf. Here the presenter already exists and has always been given the intent whatever its contents, so I must not stop forwarding. I catch the exception, log a warning and keep the current size, then call handleNewIntent exactly as before. The null check on the window id follows the same idea: onCreate would throw on a null id through contains, but on a new intent I would rather keep the size than crash a widget that is already running.

The resize sits after the presenter null check. When onCreate bailed out on an unreadable launch directive, the layout was never sized and there is no presenter to render anything. Sizing an empty widget would serve no purpose, and the early return with its error log stays as it is. Putting it after setIntent also keeps the existing order for getIntent.

Take a widget launched with window id WIDGET_w100dp_h200dp on a display of density 2.0. Today and after the change, onCreate sizes it to 200 by 400 pixels, and currentWindowId becomes that id. Then a new render intent arrives whose window id contains SMALL. Today the layout stays 200 by 400. With the change, onNewIntent sees a different id and sizeLayout applies the SMALL dimension pair from resources, then the presenter handles the intent. If another intent arrives with the SMALL id again, nothing is resized. If one arrives with WIDGET_w100dp_h99999999999dp, the id differs, parsing hits NumberFormatException, and the existing fallback applies the MEDIUM pair, the same result onCreate would give for that id.

Nothing a caller relies on changes. The public fields widgetCounter, widgetSizePattern, presenter and widgetId keep their names and meaning. Intents with other actions are still ignored, and every intent that passes the action check and finds a presenter is still forwarded. The new field and method are private. The class header comment promises only intent replacement and forwarding for onNewIntent, so I extend it to mention the resize. The comment in the extraction catch of onCreate, that the content view is set but never sized, stays true.

A test should pin down several cases. A widget created with one window id and given a render intent with another ends up with layout params matching the second id. A repeated id leaves the params object untouched. An intent whose directive cannot be extracted keeps the old size and is still passed to handleNewIntent. An intent with a non-render action changes neither size nor presenter state. It is also worth checking that the presenter in onCreate still receives the layout with params already set, since the sizing now happens in a separate call.

@@ -5,7 +5,8 @@
  * everything to an AriaPresenter registered as a lifecycle observer. The activity passes itself
  * for all four AppProvidesModule arguments, since it implements the dismiss, intent-provider and
  * completion interfaces. Later render intents arrive through onNewIntent, which replaces the
- * activity intent and forwards it to that presenter.
+ * activity intent, resizes the layout when the directive names a different window id, and
+ * forwards it to that presenter.
  */
 package com.amazon.aria.widget;
 
@@ -63,6 +64,11 @@
      */
     public String widgetId;
 
+    /**
+     * Window id the layout is currently sized for, or null before the first sizing.
+     */
+    private String currentWindowId;
+
     @Override
     public final void onComplete() {
         // this is intentionally left empty.
@@ -101,6 +107,33 @@
 
         String windowId = DirectiveUtils.getRenderDocumentPayload(directive).getWindowId();
         APLLayout layout = findViewById(R.id.apl_layout);
+        sizeLayout(layout, windowId);
+
+        // The global component must be an ApplicationComponent or this cast throws.
+        ApplicationComponent component = (ApplicationComponent) AriaGlobals.INSTANCE.component;
+
+        // The presenter is created after sizeLayout because it takes the sized layout along with
+        // providers from both components and this instance's widget id.
+        presenter =
+                new AriaPresenter(component,
+                        daggerComponent,
+                        layout,
+                        false,
+                        daggerComponent.directiveRouterProvider.get(),
+                        daggerComponent.getController(),
+                        daggerComponent.loggerProvider.get(),
+                        component.getDocumentManager(),
+                        component.embeddedWindowDisplayHandlerProvider.get(),
+                        widgetId);
+        // Registering as an observer lets the presenter receive this activity's lifecycle events
+        // from here on.
+        getLifecycle().addObserver(presenter);
+    }
+
+    /**
+     * Sizes the layout for the given window id and remembers that id as the current one.
+     */
+    private void sizeLayout(APLLayout layout, String windowId) {
         int width;
         int height;
         // Matching uses contains, so any window id containing SMALL, MEDIUM or EXTRA_LARGE picks a
@@ -143,26 +176,7 @@
         FrameLayout.LayoutParams frameLayout =
                 new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
         layout.setLayoutParams(frameLayout);
-
-        // The global component must be an ApplicationComponent or this cast throws.
-        ApplicationComponent component = (ApplicationComponent) AriaGlobals.INSTANCE.component;
-
-        // The presenter is created last because it takes the sized layout along with providers
-        // from both components and this instance's widget id.
-        presenter =
-                new AriaPresenter(component,
-                        daggerComponent,
-                        layout,
-                        false,
-                        daggerComponent.directiveRouterProvider.get(),
-                        daggerComponent.getController(),
-                        daggerComponent.loggerProvider.get(),
-                        component.getDocumentManager(),
-                        component.embeddedWindowDisplayHandlerProvider.get(),
-                        widgetId);
-        // Registering as an observer lets the presenter receive this activity's lifecycle events
-        // from here on.
-        getLifecycle().addObserver(presenter);
+        currentWindowId = windowId;
     }
 
     @Override
@@ -195,6 +209,20 @@
             Log.e(TAG, "No presenter available to handle new intent.");
             return;
         }
+        // A new render directive may target a different window, so resize before forwarding. An
+        // unreadable directive keeps the current size and is still forwarded as before.
+        try {
+            String newWindowId = DirectiveUtils.getRenderDocumentPayload(
+                    DirectiveUtils.getDirectiveFromIntent(intent)).getWindowId();
+            if (newWindowId != null && !newWindowId.equals(currentWindowId)) {
+                LogFormatter.logInfo(TAG, "onNewIntent", widgetId,
+                        SimClientUtils.concatThreeStrings("Resizing for window(", newWindowId, ")"));
+                APLLayout layout = findViewById(R.id.apl_layout);
+                sizeLayout(layout, newWindowId);
+            }
+        } catch (DirectiveExtractionException de) {
+            Log.w(TAG, "Could not extract directive from new intent; keeping current size.", de);
+        }
         presenter.handleNewIntent(intent);
     }
 
